The printer offers twenty-eight numbered chunk methods, but a caller can reach them only by writing out each name. Code that holds the chunk number as data, such as a loop or a value read from input, has to build its own switch over all twenty-eight methods. Nothing lets a caller print a run of chunks, or all of them, in one call. I'd like the chunks to be reachable by number, singly or as an ascending range. An unknown number or an out-of-range span should be refused clearly before anything is printed.

Today the class is a flat row of public static methods, printChunk1 through printChunk28. Each one ignores its String[] args and writes the literal "Lyhrts30241" through System.out.println. The header comment says the methods keep no state and call nothing but println. The class javadoc invites other packages to call them directly on the class name. The number of a chunk lives only in the method name, so a caller can pick a chunk only when writing the code, not while it runs.

That is the gap. A caller that wants chunk n for some n it computed has to copy a twenty-eight-arm switch into its own code. A caller that wants chunks 3 through 5 has to write three calls, or loop over that copied switch. Each copy has to be kept in step with this class by hand. If a twenty-ninth method is ever added, every copy goes stale without any warning. The dispatch belongs next to the methods it dispatches to.

I want three entry points. The first is printChunk(int number, String[] args), which maps a number to its method. The second is printChunks(int first, int last, String[] args), which covers an inclusive ascending range. The third is printAllChunks(String[] args), which covers the whole set. I also want a public constant CHUNK_COUNT set to 28, so callers can learn the upper bound without hard-coding it. The range method and the all-chunks method use that constant as well.

The code offers one tempting alternative, which is to find the method by name through reflection using "printChunk" + number. I reject it. It would hide the link between numbers and methods from the compiler, add checked reflective exceptions to a class that has no error handling at all, and turn a bad number into a lookup failure instead of a clear argument error. A plain switch with one line per case reads like the rest of the class, where every body is a single statement. It also fails to compile if a case names a method that does not exist.

The switch in printChunk calls printChunkN(args) for cases 1 through 28. Its default branch throws IllegalArgumentException with the message "chunk number out of range: " followed by the number. That covers zero, negative values and anything above 28 with one rule. The args array is passed through unchanged. Because none of the target methods inspects it, null still works, just as the printChunk1 javadoc promises for direct calls. I extend that javadoc to say the same holds through the numbered route.

The order of checks in printChunks matters most. If the method looped and let printChunk throw partway, printChunks(26, 30, args) would print three lines and then fail. The caller would be left with partial output and no way to tell how much was written. So the method checks the whole range first and throws before printing if first is below 1 or last is above CHUNK_COUNT. The message names the bad range and the allowed bounds.

An empty range, where last is less than first, simply prints nothing. I test for it before the bounds check, so that printChunks(5, 4, args) and printChunks(0, -1, args) both return quietly. That matches how an empty inclusive range usually behaves, and it lets a caller compute a range that may turn out empty without guarding it first. Inside the loop the index runs from first to last inclusive in ascending order, and each step calls printChunk.

Some concrete cases. Today, printing chunks 3 to 5 takes three separate calls. After the change, printChunks(3, 5, null) writes "Lyhrts30241" three times, once each from printChunk3, printChunk4 and printChunk5. printChunk(29, null) throws IllegalArgumentException with the message "chunk number out of range: 29" and writes nothing. printChunks(0, 2, args) throws before either valid chunk prints. printAllChunks(args) writes the literal twenty-eight times.

Existing behaviour stays as it is. None of the twenty-eight methods changes its signature or body, so every direct call prints exactly what it prints today. Nothing else in the program appears to call these methods yet, so no caller has to adapt. The new names are additions only. The constant is public static final, so callers in other packages can use it, and it changes no existing text or order.

Several comments have to change, because the new methods would make them false. The header says the methods call nothing but println, which no longer holds for the dispatchers. I rewrite it to mention reaching chunks by number and keep the point about statelessness. The class javadoc gains a sentence pointing number-driven callers at printChunk and printChunks. The printChunk28 javadoc, which calls it the last of the twenty-eight methods, now also notes that CHUNK_COUNT and the switch must grow if a method is added after it. That is the one coupling a maintainer could miss.

The coupling is also what a test should pin down. For every n from 1 to CHUNK_COUNT, printChunk(n, null) should write exactly one line equal to "Lyhrts30241". Capturing System.out through System.setOut around the call is enough for that. Further tests should check that 0, -1 and CHUNK_COUNT + 1 throw IllegalArgumentException with nothing captured, that an out-of-range span throws with nothing captured, that an empty range captures nothing, and that printAllChunks captures exactly CHUNK_COUNT lines.

I considered a varargs form that takes a list of arbitrary chunk numbers, and an option to write to a PrintStream other than System.out. Both go beyond what is missing. The second would also bring state or extra overloads into a class whose comments stress that it keeps none. Number-based access, a range and the full set are enough for a caller that holds chunk numbers as data. Everything else about the class stays as it is.

@@ -1,16 +1,24 @@
 /*
- * Outputs one constant line through System.out from each of twenty-eight static methods. The
- * methods keep no state and call nothing but println, so they can be used in any order and any
- * number of times, with the same result each time.
+ * Outputs one constant line through System.out from each of twenty-eight static methods, and can
+ * also reach those methods by number, singly or as an ascending range. The methods keep no state,
+ * so they can be used in any order and any number of times, with the same result each time.
  */
 package cn.talrolor.make.mdcar58152;
 
 /**
  * Declared public, so code in other packages can call these methods directly on the class name.
+ * Callers that hold a chunk number as data can use printChunk or printChunks instead of naming
+ * each printChunkN method.
  */
 public class TextPrinter {
     /**
-     * The args value has no effect on the output, and callers may pass null.
+     * Number of printChunkN methods in this class, numbered from 1 up to this value.
+     */
+    public static final int CHUNK_COUNT = 28;
+
+    /**
+     * The args value has no effect on the output, and callers may pass null. The same holds when
+     * the call comes through printChunk or printChunks, which pass args on unchanged.
      */
     public static void printChunk1(String[] args) {
         // println prints a String argument as it is, without formatting or trimming the text.
@@ -130,11 +138,76 @@
     }
 
     /**
-     * This is the last of the twenty-eight methods, and all of them share this single-statement
-     * shape.
+     * This is the last of the twenty-eight methods, numbered up to CHUNK_COUNT, and all of them
+     * share this single-statement shape. When a method is added after it, CHUNK_COUNT and the
+     * switch in printChunk must grow with it.
      */
     public static void printChunk28(String[] args) {
         System.out.println("Lyhrts30241");
     }
 
+    /**
+     * Calls the printChunk method with the given number, so a caller that holds the number as
+     * data does not need its own switch. Numbers outside 1 to CHUNK_COUNT are rejected.
+     */
+    public static void printChunk(int number, String[] args) {
+        switch (number) {
+            case 1: printChunk1(args); break;
+            case 2: printChunk2(args); break;
+            case 3: printChunk3(args); break;
+            case 4: printChunk4(args); break;
+            case 5: printChunk5(args); break;
+            case 6: printChunk6(args); break;
+            case 7: printChunk7(args); break;
+            case 8: printChunk8(args); break;
+            case 9: printChunk9(args); break;
+            case 10: printChunk10(args); break;
+            case 11: printChunk11(args); break;
+            case 12: printChunk12(args); break;
+            case 13: printChunk13(args); break;
+            case 14: printChunk14(args); break;
+            case 15: printChunk15(args); break;
+            case 16: printChunk16(args); break;
+            case 17: printChunk17(args); break;
+            case 18: printChunk18(args); break;
+            case 19: printChunk19(args); break;
+            case 20: printChunk20(args); break;
+            case 21: printChunk21(args); break;
+            case 22: printChunk22(args); break;
+            case 23: printChunk23(args); break;
+            case 24: printChunk24(args); break;
+            case 25: printChunk25(args); break;
+            case 26: printChunk26(args); break;
+            case 27: printChunk27(args); break;
+            case 28: printChunk28(args); break;
+            default:
+                throw new IllegalArgumentException("chunk number out of range: " + number);
+        }
+    }
+
+    /**
+     * Calls printChunk for every number from first to last, both included, in ascending order.
+     * A range with last less than first prints nothing. The whole range is checked before the
+     * first line is printed, so a bad range never produces partial output.
+     */
+    public static void printChunks(int first, int last, String[] args) {
+        if (last < first) {
+            return;
+        }
+        if (first < 1 || last > CHUNK_COUNT) {
+            throw new IllegalArgumentException("chunk range " + first + " to " + last
+                    + " is outside 1 to " + CHUNK_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printChunk(number, args);
+        }
+    }
+
+    /**
+     * Prints every chunk once, from printChunk1 to the last, in ascending order.
+     */
+    public static void printAllChunks(String[] args) {
+        printChunks(1, CHUNK_COUNT, args);
+    }
+
 }
